ClientSummaryCounts.getAllFields() spells out its fixed list of counter keys as a run of repeated add calls on a temporary list, burying the keys in boilerplate. Make it read as one plain listing of keys. Callers must still get a fresh, modifiable list in the same order.

getAllFields() returns seven keys that never vary, yet it gets there by declaring a local ArrayList, calling list.add once per key and then returning the local. Nothing is conditional and nothing happens between the calls, so the only information in those nine statements is which keys there are and in what order. The rest is repetition that a reader has to look past, and each further counter would need another copy of it.

I want the body to be a single expression that names the keys in order. Arrays.asList does that directly, but returning its result as it stands would be a regression: that list is fixed-size, and the comment above the method says callers may change what they receive. I therefore pass it to the ArrayList constructor, which copies the elements into an independent, growable list. A shared constant list would also shorten the method, but it would either leak one caller's changes to the next or still need a copy on every call, so it gains nothing here. The wrapping looks redundant at first glance, so a short comment should say why it is there.

Take a caller that gets the list and adds "extra". Today the size goes from 7 to 8, and a second call returns 7 entries again. With the copy in place the numbers are the same, whereas a bare Arrays.asList result would throw UnsupportedOperationException on that add. Position 0 holds Fields.FS_COUNT and position 6 holds Fields.UNIX_SERVERS_COUNT, both before and after.

The signature stays a static method returning List<String>, so nothing changes for callers, and the existing method comment remains accurate. The only other requirement is an import for java.util.Arrays. A test should pin down the exact seven keys in order, that adding to and removing from a returned list works, and that doing so leaves the next call's result untouched.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClientSummaryCounts implements Serializable {
@@ -281,15 +282,15 @@
      * calls; the order follows the field declarations and metaInfo is absent.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(Fields.FS_COUNT);
-        list.add(Fields.NAS_FILERS_COUNT);
-        list.add(Fields.DATABASES_COUNT);
-        list.add(Fields.VMS_COUNT);
-        list.add(Fields.CLOUD_APPS_COUNT);
-        list.add(Fields.WINDOWS_SERVERS_COUNT);
-        list.add(Fields.UNIX_SERVERS_COUNT);
-        return list;
+        // Arrays.asList alone is fixed-size; the ArrayList copy keeps the result modifiable.
+        return new ArrayList<String>(Arrays.asList(
+            Fields.FS_COUNT,
+            Fields.NAS_FILERS_COUNT,
+            Fields.DATABASES_COUNT,
+            Fields.VMS_COUNT,
+            Fields.CLOUD_APPS_COUNT,
+            Fields.WINDOWS_SERVERS_COUNT,
+            Fields.UNIX_SERVERS_COUNT));
     }
 
 }
